Answers that should be hidden can still be submitted. Visibility is worked out from every stored answer, including answers to questions that are themselves hidden. If a user answers a follow-up and then changes the earlier answer so that the follow-up disappears, anything that depends on the follow-up still counts as visible and its answer is sent.

A hidden question's answer should count as not given when other constraints are checked, however long the chain and whatever the order of the questions. This applies to both the filtered answers and the visible question keys. Forms whose constraints depend on each other in a circle, with no stable outcome, should keep today's result.

`visibleQuestionKeys` returns the `sectionId.questionId` keys whose constraints hold given `answers`, and it evaluates them against `HashMap(answers)`, a full copy of everything the user has entered. Nothing takes out the answers of questions that the same evaluation finds hidden. A stale answer therefore drops out of the submission itself, because `filterAnswers` keeps only keys that match a visible one, yet it still decides whether other questions are visible. Only the first link of a chain is handled.

Take a section s1 where q1 has no constraint, q2 requires s1.q1 to be "yes" and q3 requires s1.q2 to be "a". The user has answered yes, a and x, then changes q1 to "no". Today the visible keys are s1.q1 and s1.q3, because q3 is checked against the leftover "a", and `filterAnswers` returns s1.q1 = "no" together with s1.q3 = "x". With the new behaviour the first round gives the same two keys. The second round leaves out the q2 answer and yields only s1.q1, and the third confirms it, so "no" is the only answer submitted.

The tempting fix is a single walk in form order that drops answers as questions turn out hidden. It is cheaper, but it only works when a constraint points backwards; one that refers to a later question would still see a stale value. I prefer to repeat the whole evaluation, each time without the answers of questions hidden in the previous round, until the set of keys stops changing. Each round starts again from the original `answers`, so a question that becomes visible later gets its own answer back. This matters for negative conditions: if q3 were shown when q2 is not "a", hiding q2 should probably reveal q3, depending on how the evaluator treats a missing value.

The loop needs a bound. If no constraint depends on itself through others, the longest chain cannot exceed the number of questions, so that many rounds reach the right set and one more confirms it. Three questions give at most four rounds. If the keys have not settled by then, the constraints are circular and contradictory, and wherever the loop stopped would be arbitrary. In that case I return the evaluation against the full answers, which is what happens today. A form where everything is visible finishes after one round, as the starting assumption is confirmed at once.

Deciding which answers belong to a hidden question needs the same matching that `filterAnswers` does inline: equal to the key, or the key followed by a dot. I want one private helper for both, so that "s1.q1.sub" goes with "s1.q1" while "s1.q10" stays independent. An answer that matches both a hidden and a visible key stays in, consistent with what gets submitted. Answers that match no question at all also remain available to the constraints, since only answers known to be hidden should disappear.

The signatures stay as they are. `SmartFormSubmitBuilder` constructs this filter and calls `visibleQuestionKeys` directly, so it receives the corrected set without any change on its side. A removed answer is absent from the map rather than blank, which is probably how an unanswered question already looks. If the evaluator throws on a missing key, `getOrDefault(false)` turns that into a constraint that is not met. It still has to be checked whether the screen follows the same rule for chained questions, so that what the user sees and what is submitted agree.

Tests should pin down the q1, q2, q3 chain through both public functions, and the same chain with the questions in reverse order, which a single pass would get wrong. I would add a hidden section whose answer controls a question in another section, a sub-answer such as "s1.q2.sub" that disappears with its question, and a pair of contradictory circular constraints that returns the same keys as today. A form without chained constraints should give unchanged results.

@@ -9,7 +9,8 @@
  * Applies constraint-based filtering so answers tied to a hidden section or question are
  * left out of the submitted answers.
  *
- * Constraint evaluation is consolidated through [isConstraintMet], used by [visibleQuestionKeys].
+ * Constraint evaluation is consolidated through [isConstraintMet]. [visibleQuestionKeys] repeats
+ * it until hidden questions no longer influence the visibility of others.
  */
 internal class AnswerVisibilityFilter(evaluateConditionUseCase: ConditionEvaluator) {
 
@@ -21,21 +22,36 @@
         // Without form data no filtering is possible, so all answers pass through unchanged.
         if (data == null) return answers
         val visibleKeys = visibleQuestionKeys(data, answers)
-        // A key counts as visible when it equals a visible key or extends it with a dot, so
-        // "s1.q1.sub" passes for "s1.q1" but "s1.q10" does not.
-        return answers.filterKeys { key ->
-            visibleKeys.any { visible ->
-                key == visible || key.startsWith("$visible.")
-            }
-        }
+        return answers.filterKeys { key -> belongsToAny(key, visibleKeys) }
     }
 
     /**
      * Returns the set of `sectionId.questionId` keys whose section and question constraints
-     * evaluate to true given [answers].
+     * evaluate to true given [answers], where answers to hidden questions count as not given.
      */
     fun visibleQuestionKeys(data: SmartFormData?, answers: Map<String, Any?>): Set<String> {
         if (data == null) return emptySet()
+        val allKeys = data.sections.flatMap { section ->
+            section.questions.map { question -> "${section.sectionId}.${question.questionId}" }
+        }.toSet()
+        var visibleKeys = allKeys
+        // A chain of constraints is at most as long as the number of questions, so that many
+        // rounds resolve it and one more confirms that nothing changes.
+        repeat(allKeys.size + 1) {
+            val hiddenKeys = allKeys - visibleKeys
+            val effectiveAnswers = answers.filterKeys { key ->
+                !belongsToAny(key, hiddenKeys) || belongsToAny(key, visibleKeys)
+            }
+            val nextKeys = keysWithMetConstraints(data, effectiveAnswers)
+            if (nextKeys == visibleKeys) return visibleKeys
+            visibleKeys = nextKeys
+        }
+        // Circular constraints may never settle; evaluate them against all answers instead.
+        return keysWithMetConstraints(data, answers)
+    }
+
+    /** Evaluates every section and question constraint once against exactly [answers]. */
+    private fun keysWithMetConstraints(data: SmartFormData, answers: Map<String, Any?>): Set<String> {
         // Copies answers into a HashMap because isConstraintMet takes that type.
         val currentAnswers = HashMap(answers)
         return buildSet {
@@ -61,4 +77,12 @@
             ConditionEvaluator.evaluate(answers.mapValues { it.value?.toString().orEmpty() }, ConditionParser.parse(constraint.condition))
         }.getOrDefault(false)
     }
+
+    /**
+     * Returns true if [key] equals one of [questionKeys] or extends it with a dot, so
+     * "s1.q1.sub" belongs to "s1.q1" but "s1.q10" does not.
+     */
+    private fun belongsToAny(key: String, questionKeys: Set<String>): Boolean {
+        return questionKeys.any { key == it || key.startsWith("$it.") }
+    }
 }
